When a section is deserialized, the code that picks the element class for each item style also does the parsing. All four supported styles repeat the same list-parsing expression and differ only in the class name. The rejection of unsupported styles sits inside that same expression. Please remove the repetition, so that the mapping from style to element class reads as one plain table. Parsed sections, the null result and the logged message for unsupported styles must stay as they are.

The `when` over `itemStyle` currently does three jobs. It decides which element class belongs to a style, it parses the `items` member, and in its `else` branch it logs and leaves `deserialize` altogether. The four supported branches are identical except for the class inside `TypeToken<ArrayList<...>>`, so the one fact that matters in each line is buried in the middle of a long expression. Anyone adding a style has to copy the whole `gson.fromJson` call as well, although only the class name is new.

The parsing does not depend on the style once the list type is known, so I separate the two. A private function, `itemListTypeFor`, maps a `ListItemType?` to a `Type?` and returns null for any style it does not support. `deserialize` then checks for null, logs and returns early, and otherwise makes a single `gson.fromJson` call for `items`. The comment about `GENERIC` and `BULLET` moves with the mapping, because that is the code it explains. The comment about what can reject the section stays beside the rejection.

The `TypeToken` expression would still be repeated four times in the mapping, so I put it in a small inline function, `arrayListTypeOf`, with a reified type parameter. Reification matters here: in an ordinary generic function the anonymous `TypeToken` would capture only a type variable, and Gson would not learn the element class. I could instead keep the `when` in `deserialize` and have it yield the type, but then the early return would still interrupt the mapping. I also considered bounding the type parameter by `SectionItem`. The four item classes probably all satisfy that bound, but the present code does not make the compiler check it, so I leave the parameter unbounded.

Two inputs show that the result is the same. If `itemStyle` is `BULLET` and `items` holds two objects, the present branch parses them as an `ArrayList` of two `ValueItem` elements. With the new code, `itemListTypeFor` returns the type `ArrayList<ValueItem>` and the single parse call produces the same list. If the object has no `itemStyle` member, Gson gives null for it. Today the `else` branch logs an `IllegalArgumentException` with the text "Unsupported content style: null" and returns null. In the new code the mapping returns null, and the same message and the same null result follow.

The edge cases keep their order too. The header values and the style are still parsed before the style is judged, and an unsupported style still returns before anything in `items` is parsed. When `items` is absent, `gson.fromJson` yields null under both versions, and that null meets the same declared type, `List<SectionItem>`. It therefore probably fails the same Kotlin null check as today. I do not add a default there, because that would change behaviour.

Nothing outside this class has to change. `UnitJsonDeserializer` registers `ListContentUnitJsonDeserializer()` for `Section`, and neither the constructor nor the signature of `deserialize` is affected. A test should feed one section per supported style and assert the runtime class of the elements, not just the list size, because a wrong reified type would show up there first. It should also cover a missing style and expect null.

@@ -35,22 +35,29 @@
         val headerStyle = gson.fromJson(jsonObject.get("headerStyle"), GenericLabelType::class.java)
         val header = gson.fromJson(jsonObject.get("header"), CardHeader::class.java)
         val itemStyle = gson.fromJson(jsonObject.get("itemStyle"), ListItemType::class.java)
-        val jsonItems = jsonObject.get("items")
-        // GENERIC maps to DetailItem and BULLET maps to ValueItem, so for those two the style name
-        // and the class name differ.
-        val items: List<SectionItem> = when (itemStyle) {
-            ListItemType.GENERIC -> gson.fromJson(jsonItems, object : TypeToken<ArrayList<DetailItem>>() {}.type)
-            ListItemType.NAME_VALUE -> gson.fromJson(jsonItems, object : TypeToken<ArrayList<NameValueItem>>() {}.type)
-            ListItemType.ICON_VALUE -> gson.fromJson(jsonItems, object : TypeToken<ArrayList<IconValueItem>>() {}.type)
-            ListItemType.BULLET -> gson.fromJson(jsonItems, object : TypeToken<ArrayList<ValueItem>>() {}.type)
-            else -> {
-                // Only the item style can reject the section here. The header and headerStyle
-                // values are not checked.
-                KayakLogger.crashlyticsNoContext(IllegalArgumentException("Unsupported content style: $itemStyle"))
-                return null
-            }
+        val itemListType = itemListTypeFor(itemStyle)
+        if (itemListType == null) {
+            // Only the item style can reject the section here. The header and headerStyle
+            // values are not checked.
+            KayakLogger.crashlyticsNoContext(IllegalArgumentException("Unsupported content style: $itemStyle"))
+            return null
         }
+        val items: List<SectionItem> = gson.fromJson(jsonObject.get("items"), itemListType)
 
         return Section(headerStyle, header, itemStyle, items)
     }
+
+    // Returns the list type to parse the items array with, or null for an unsupported style.
+    // GENERIC maps to DetailItem and BULLET maps to ValueItem, so for those two the style name
+    // and the class name differ.
+    private fun itemListTypeFor(itemStyle: ListItemType?): Type? = when (itemStyle) {
+        ListItemType.GENERIC -> arrayListTypeOf<DetailItem>()
+        ListItemType.NAME_VALUE -> arrayListTypeOf<NameValueItem>()
+        ListItemType.ICON_VALUE -> arrayListTypeOf<IconValueItem>()
+        ListItemType.BULLET -> arrayListTypeOf<ValueItem>()
+        else -> null
+    }
+
+    // T has to be reified, otherwise the TypeToken would not carry the element class.
+    private inline fun <reified T> arrayListTypeOf(): Type = object : TypeToken<ArrayList<T>>() {}.type
 }
